The presenter's constructor is hard to follow. Its last part sits two levels deep in else branches whose if sides only throw, and the test for whether a route has stops along the way is packed into one dense arithmetic expression. Both the constructor and showRouteOverlay also copy fields into locals that add nothing, one of which hides the field of the same name. Please simplify these parts so that the order of work and the stop rule can be read at a glance. Behaviour must not change: same exceptions, same bottom bar, same route card, same overlay.

The constructor looks up the route with findLegById, throws a bare NullPointerException if there is none, and continues inside an else. It then reads the route's details and does the same thing again, so the two assignments that matter, routeDisplay and immersiveModel, end up two levels deep. Since each if side ends in a throw, neither else carries any meaning. The reader has to track braces only to learn that the rest is straight-line code.

The locals make this worse. foundRoute is stored in this.route and then read straight back into currentRoute, and listener is another name for this.viewportListener. showRouteOverlay has the same habit: a local activity hides the field, yet the condition a few lines below goes back to this.activity, and directionsListener merely renames this.routeRequest. All of these fields can be used directly.

The stop test is the part most likely to be misread. It subtracts a nested conditional from the length, one or zero depending on whether the second-to-last waypoint is auto-added, and compares the result with two. The rule is simple: ignore an auto-added second-to-last waypoint, then ask whether more than two remain. I want it in a small private static method with a name, where the length check and the flag can be one ordinary condition that lowers a count. It needs only the route, so being static shows that it does not touch the half-built presenter.

For the two null checks I use Objects.requireNonNull with a single argument. It throws a NullPointerException without a message, just as the present code does, and it returns its argument, so each check fits on the line that fetches the value. Keeping the explicit ifs and dropping only the else branches would also work, but it would spend six lines on two checks that the comment above them already explains. That comment stays true, because a missing route or missing details still stops construction with the same exception. The only trace of the difference is one extra frame at the top of the stack trace.

Order matters here, so I keep it. The route is checked before its details are read, and the stop test still runs before any of the list builder calls that feed TransitCardViewModel. I could have called the new method inside the argument list, but then a failure while reading waypoints would surface only after the builder had done its work. A local hasStops avoids that shift at the cost of one line. The arguments passed to TransitCardViewModel and to modelFactory.create keep their values and positions.

Take a route with three waypoints whose middle one is auto-added. Today the length is 3, the subtracted amount is 1, and 2 > 2 is false, so the nudge argument is null. In the new method the count starts at 3, drops to 2, and the result is false again. With four waypoints and the third auto-added, today's expression gives 4 minus 1, and 3 > 2 is true, so a DirectionsNudgeViewModel is built; the count likewise goes from 4 to 3 and yields true. With two waypoints both forms skip the flag altogether and give false, so an auto-added origin never matters.

Callers should notice nothing. ImmersiveSnackbar reads mapHost, and RouteChangeListener reads routeApi, trip and routeIndex; none of these is involved. In showRouteOverlay the fields are final, so reading this.activity and this.routeRequest directly gives the same objects that the locals held, and the null check on routeRequest still covers the later displayRoute call.

A test for this should pin the stop rule through the bottom bar: two waypoints, three with an ordinary middle one, three with an auto-added middle one, and four with an auto-added third. It should also confirm that a missing route and a route without details each end in a NullPointerException. Such tests ought to pass equally before and after the change, which is the point of a pure simplification.

@@ -44,6 +44,8 @@
 
 import dagger.Lazy;
 import f.meta.Nullable;
+
+import java.util.Objects;
 
 public final class ImmersivePresenter implements ImmersivePageModel {
     private final Activity activity;
@@ -95,28 +97,14 @@
         // A missing route for routeIndex, or a route without details, stops construction with
         // NullPointerException, so a presenter never exists with a half-built bottom bar or route
         // card.
-        Route foundRoute = mapData.findLegById(routeIndex, activity);
-        if (foundRoute == null) {
-            throw new NullPointerException();
-        } else {
-            this.route = foundRoute;
-            Route currentRoute = this.route;
-            ViewportListener listener = this.viewportListener;
-            Route2 routeInfo = currentRoute.details;
-            if (routeInfo == null) {
-                throw new NullPointerException();
-            } else {
-                Waypoint[] routeWaypoints = currentRoute.waypoints;
-                int length = routeWaypoints.length;
-                // The second-to-last waypoint is left out of the count when it is auto-added.
-                boolean hasStops = length - (length > 2 ? (routeWaypoints[length - 2].isAutoAdded ? 1 : 0) : 0) > 2;
-                this.routeDisplay = new TransitCardViewModel(activity, listBuilder.requestFactory, listBuilder.getRouteItems(activity, currentRoute, false, false, listener), listBuilder.getTrafficItems(activity, routeInfo), listBuilder.getIncidentItems(activity, currentRoute, null), listBuilder.getElevationModel(activity, routeInfo), false, null, listBuilder.getIncidentDetails(currentRoute, routeInfo, false), hasStops ? new DirectionsNudgeViewModel(currentRoute, activity, null) : null, null, null, null, null, null);
+        this.route = Objects.requireNonNull(mapData.findLegById(routeIndex, activity));
+        Route2 routeInfo = Objects.requireNonNull(this.route.details);
+        boolean hasStops = hasIntermediateStops(this.route);
+        this.routeDisplay = new TransitCardViewModel(activity, listBuilder.requestFactory, listBuilder.getRouteItems(activity, this.route, false, false, this.viewportListener), listBuilder.getTrafficItems(activity, routeInfo), listBuilder.getIncidentItems(activity, this.route, null), listBuilder.getElevationModel(activity, routeInfo), false, null, listBuilder.getIncidentDetails(this.route, routeInfo, false), hasStops ? new DirectionsNudgeViewModel(this.route, activity, null) : null, null, null, null, null, null);
 
-                // The route card gets no selection listener, true for the first flag and false for
-                // the second, and receives the constructor's timestamp as its final value.
-                this.immersiveModel = modelFactory.create(mapData, routeIndex, null, true, false, timestamp);
-            }
-        }
+        // The route card gets no selection listener, true for the first flag and false for
+        // the second, and receives the constructor's timestamp as its final value.
+        this.immersiveModel = modelFactory.create(mapData, routeIndex, null, true, false, timestamp);
     }
 
     @Override
@@ -134,6 +122,17 @@
         return this.immersiveModel;
     }
 
+    /** Returns whether the route has stops other than its first and last waypoints. */
+    private static boolean hasIntermediateStops(Route route) {
+        Waypoint[] routeWaypoints = route.waypoints;
+        int count = routeWaypoints.length;
+        // The second-to-last waypoint is left out of the count when it is auto-added.
+        if (count > 2 && routeWaypoints[count - 2].isAutoAdded) {
+            count--;
+        }
+        return count > 2;
+    }
+
     /**
      * Draws only this route, fitted to the screen, without alternates, traffic, incidents or
      * callouts. It does so only when a directions listener exists and the device is a tablet in
@@ -141,21 +140,19 @@
      */
     public final void showRouteOverlay() {
         if (this.routeRequest != null) {
-            Activity activity = this.activity;
             // The tablet flag is read from AppFlags once and cached in a static field, so every
             // later call from any presenter reuses that first value.
             if (AppFlags.cachedIsTablet == null) {
-                AppFlags.cachedIsTablet = AppFlags.forContext(activity).isTablet;
+                AppFlags.cachedIsTablet = AppFlags.forContext(this.activity).isTablet;
             }
             if (AppFlags.cachedIsTablet && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                DirectionsListener directionsListener = this.routeRequest;
                 RouteModelBuilder routeModelBuilder = RouteModel.builder()
                         .setRouteDetails(RouteDetails.create(0, this.route)).setTravelMode(this.route.getTravelMode())
                         .setVehicleStyle(VehicleStyleSelector.INSTANCE).setShowAlternates(false).setFitToRoute(true)
                         .setShowTraffic(false).setShowIncidents(false);
                 RouteDisplayMode routeDisplayMode = RouteDisplayMode.SHOW_NONE;
                 routeModelBuilder.setCalloutMode(new cy(routeDisplayMode));
-                directionsListener.displayRoute(routeModelBuilder.setLandscape(true).build());
+                this.routeRequest.displayRoute(routeModelBuilder.setLandscape(true).build());
             }
         }
     }
